The timer's queue promises nothing about the order of tasks that share a timestamp, and in practice it scrambles them. If three tasks are scheduled in order for the same instant, they can run first, third, second, because whichever task is moved up to the root after a removal stays there. Code that schedules related steps for the same moment cannot rely on running them in order. Tasks with equal timestamps should come out in the order they were added. Ordering by timestamp, the due check, and what callers pass and receive should stay as they are.

The queue is a binary min-heap in a 1-based array, ordered only by `getTimestamp()`. `fixUp` moves an element up while its timestamp is strictly less than its parent's, and `fixDown` stops as soon as the element's timestamp is less than or equal to the chosen child's. The class comment says plainly that tasks with equal timestamps come out in no fixed order. For a timer that is a real gap. A caller that schedules several tasks for the same instant in a deliberate order, such as "flush" before "close", has no way to get them run in that order.

The scrambling is easy to trace. Add A, B and C, all with timestamp 100. None of them moves up, so A is at 1, B at 2 and C at 3. `removeMin(100)` returns A, moves C (the last slot) to the root and calls `fixDown(1)` with size 2. Then j is 2, there is no right child, and `100 <= 100` breaks at once. C stays at the root, so the next two calls return C and then B. The run order is A, C, B, although the tasks were added A, B, C.

The cause is that the heap's key is not total. Equal keys tie, and a heap keeps no order among ties, because removals move the last element to the root. To get first-in-first-out among equal timestamps, each entry needs a tie-breaker that grows with insertion order. The key becomes the pair of timestamp and insertion sequence, compared in that order.

I need somewhere to store the sequence number. The obvious spot would be `TimerTask` itself, next to the index it already carries. But that class lies outside this change, and its fields may serve other things. So I keep a `long[] order` parallel to `queue`. `order[k]` holds the sequence number of whatever task sits at `queue[k]`, and a `long sequence` counter hands out the next number on each `add`. The two arrays have to stay in step everywhere. They are allocated together in the constructor, doubled together in `add` when `++size` reaches the length, cleared together when the last slot is vacated, and swapped together in `fixUp` and `fixDown`.

I could make ties stable some other way. One would be to compare the tasks' indices or identity hash codes. But indices change as elements move, and identity hashes have nothing to do with insertion order, so neither gives FIFO. Another would be a secondary sort of due tasks inside `removeMin`. That would mean collecting every task due at the root timestamp, which changes the method's one-task-per-call contract that `ExclusiveTimer` relies on. A monotonically increasing sequence is the standard fix. It costs one long per slot and a second comparison only when timestamps are equal.

All comparisons go through one private helper, `precedes(timestamp, seq, j)`. It answers whether an entry with that timestamp and sequence comes before the entry at index j: an earlier timestamp wins, and on an equal timestamp the smaller sequence wins. `fixUp` loops while the moving element precedes its parent. `fixDown` picks the right child when it precedes the left one, and stops when the moving element precedes the chosen child. Sequence numbers are unique, so the order is strict and total. "Precedes" and "does not precede" are exact opposites, and the old difference between `<` in one method and `<=` in the other disappears. The comment on `fixUp` about strict `<` keeping equal timestamps below their parent becomes false and has to be reworded in terms of the pair. The class comment has to say that equal timestamps come out in insertion order.

`removeMin` and `remove` both move the last task into a hole. They now have to move its sequence number with it, reading `order[size]` before clearing that slot and writing it to `order[1]` or `order[i]`. The moved task keeps its original sequence rather than getting a fresh one. Its position among equal timestamps is where it was added, not where it last happened to sit. The existing guard in `remove`, calling `fixUp` when `fixDown` left the element in place, still fits, because the pair key is still a heap order. The due check in `removeMin`, `timestamp >= queue[1].getTimestamp()`, looks only at timestamps and stays as it is. With the new key the root is still one of the tasks with the smallest timestamp, so whether anything is due is unchanged.

Take the same three tasks under the new rules. A, B and C get sequences 0, 1 and 2. After A is removed, C (sequence 2) moves to the root, and `fixDown` compares it with B at index 2. The timestamps are equal and 2 is not less than 1, so C does not precede B, and they swap. B is returned next, then C: A, B, C. With mixed timestamps the result is unchanged: a task at 50 added after one at 100 still comes out first, because the timestamp comparison decides before the sequence is looked at.

There are a few edge cases. The counter is a signed long starting at zero and compared with plain `<`. It would take 2^63 insertions to wrap, which is not a practical concern for a timer, so I do not add wrap-safe subtraction. A task that is removed and added again gets a new, larger sequence, so it goes behind others with the same timestamp. That matches "order added", and it is what a reschedule should mean. The overflow guard `j > 0` in `fixDown` and the growth rule (slot 0 unused, so 16 slots hold 15 tasks) are untouched.

Memory grows by one long per slot, and `order` doubles in step with `queue`. Clearing `order[size]` on removal is not needed for correctness, since the slot is overwritten on the next `add`. It keeps the two arrays visibly in step, though, and matches how `queue[size]` is nulled.

A test should pin down FIFO among equal timestamps, both through `removeMin` alone and after a `remove` from the middle of the heap. For example, add five tasks at timestamp 100, remove the third, then drain and expect the remaining four in insertion order. It should also check that mixed timestamps still drain in timestamp order, and that crossing a capacity doubling (15 tasks into a 16-slot queue, then a 16th) keeps both order and indices right. A check after every operation that each task's `getIndex()` names its own slot would guard the parallel-array bookkeeping.

@@ -6,14 +6,17 @@
 
 /**
  * Binary min-heap by timestamp in a 1-based array (slot 0 unused); tasks with equal timestamps
- * come out in no fixed order.
+ * come out in the order they were added.
  */
 class TaskQueue {
     private static final int DEFAULT_INITIAL_CAPACITY = 128;
     private static final int MIN_INITIAL_CAPACITY = 16;
 
     private TimerTask[] queue;
+    // Insertion sequence of the task at the same index of queue; breaks ties between equal timestamps.
+    private long[] order;
     private int size;
+    private long sequence;
 
     public TaskQueue() {
         this(DEFAULT_INITIAL_CAPACITY);
@@ -24,14 +27,18 @@
             throw new IllegalArgumentException(String.format("Initial capacity %s < min %s", initialCapacity, MIN_INITIAL_CAPACITY));
 
         this.queue = new TimerTask[initialCapacity];
+        this.order = new long[initialCapacity];
     }
 
     void add(final TimerTask task) {
         // Slot 0 is unused, so the array grows when size reaches its length; for example, 16 slots
         // hold 15 tasks.
-        if (++size == queue.length)
+        if (++size == queue.length) {
             queue = Arrays.copyOf(queue, queue.length << 1);
+            order = Arrays.copyOf(order, order.length << 1);
+        }
         queue[size] = task;
+        order[size] = sequence++;
         fixUp(size);
     }
 
@@ -42,11 +49,14 @@
             task = queue[1];
 
             final TimerTask moved = queue[size];
+            final long movedOrder = order[size];
 
-            queue[size--] = null;
+            queue[size] = null;
+            order[size--] = 0;
 
             if (task != moved) {
                 queue[1] = moved;
+                order[1] = movedOrder;
                 fixDown(1);
             }
         }
@@ -58,10 +68,13 @@
         final int i = task.getIndex();
 
         final TimerTask moved = queue[size];
-        queue[size--] = null;
+        final long movedOrder = order[size];
+        queue[size] = null;
+        order[size--] = 0;
 
         if (task != moved) {
             queue[i] = moved;
+            order[i] = movedOrder;
             fixDown(i);
             // If fixDown left the moved element in place, it may still need to go up.
             if (queue[i] == moved)
@@ -72,13 +85,16 @@
     private void fixUp(int i) {
         final TimerTask task = queue[i];
         final long timestamp = task.getTimestamp();
+        final long seq = order[i];
 
         int j;
 
-        // Strict <, so an equal timestamp stays below its parent.
-        while ((i > 1) && (timestamp < (queue[j = i >> 1].getTimestamp()))) {
+        // Ordered by (timestamp, seq), so a later-added equal timestamp stays below its parent.
+        while ((i > 1) && precedes(timestamp, seq, j = i >> 1)) {
             queue[i] = queue[j];
+            order[i] = order[j];
             queue[j] = task;
+            order[j] = seq;
             queue[i].setIndex(i);
             i = j;
         }
@@ -89,25 +105,37 @@
     private void fixDown(int i) {
         final TimerTask task = queue[i];
         final long timestamp = task.getTimestamp();
+        final long seq = order[i];
 
         final int size = this.size;
 
         int j;
         // j > 0 ends the loop if i << 1 overflows.
         while(((j = (i << 1)) <= size) && (j > 0)) {
-            // Descends toward the earlier of the two children.
-            if (j<size && queue[j].getTimestamp() > queue[j + 1].getTimestamp())
+            // Descends toward the earlier of the two children, the earlier-added one on equal timestamps.
+            if (j<size && precedes(queue[j + 1].getTimestamp(), order[j + 1], j))
                 j++;
 
-            if (timestamp <= queue[j].getTimestamp())
+            if (precedes(timestamp, seq, j))
                 break;
 
             queue[i] = queue[j];
+            order[i] = order[j];
             queue[j] = task;
+            order[j] = seq;
             queue[i].setIndex(i);
             i = j;
         }
 
         task.setIndex(i);
     }
+
+    /**
+     * Whether an entry with the given timestamp and sequence comes out before the entry at index j:
+     * the earlier timestamp first and, for equal timestamps, the one added first.
+     */
+    private boolean precedes(final long timestamp, final long seq, final int j) {
+        final long other = queue[j].getTimestamp();
+        return timestamp < other || (timestamp == other && seq < order[j]);
+    }
 }
